When someone deletes selected pictures, the confirmation dialog says how many are selected, and a check box offers to delete the source files too. Nothing says how much storage those files take, which is the main thing a person weighs when deciding whether to leave the box ticked. Please show the combined size of the selected files, in readable units, in parentheses after the check box text. The dialog must open as promptly as it does now, with the size appearing when it is known. If no selected file exists any more, the text stays as it is today.

The dialog built by showDeleteDialog counts the real, selected entries of displayItems, and that count goes into the message. Below it sits a check box row whose text is simply R.string.download_delete_source_file. So the user learns that three pictures are about to go and that their files can go too, but not whether that is a few hundred kilobytes or most of a gigabyte. The check box is exactly the choice where that number matters, because removing records frees next to nothing and removing files is what gives space back.

The loop already visits every item I need. It skips placeholders with isFromStore and keeps only items with isSelected, so gathering the files in the same branch guarantees that size and count describe the same selection. A separate pass would repeat that condition and could drift from it later. The item's url is the local path; deleteLocalFile takes a path of the same kind, and deletion probably feeds it this very field.

I put the size on the check box text and not in the main message. The message is true whether or not the box is ticked, while the space is only freed when the files go. If the size stood in the message, unticking the box would turn it into a false promise. Attached to the option itself, the figure stays right in both states, and nothing has to react to the box being toggled.

The obvious shortcut is to call length() inside the loop and have the total before the dialog is built. That means one file lookup per selected picture on the thread that draws the screen, and with select-all on a large collection that could be hundreds of lookups before anything appears. I would rather open the dialog with today's text and fill in the size afterwards, so the measuring goes to TaskScheduler and only the text change comes back through mHandler, which should be bound to the main thread since the activity creates it.

The background task should not walk displayItems itself. That list can be rebuilt while the dialog is open: a finished download leads to initData being called again, and a reload ends in rebuildDisplayList. Iterating the list from another thread at that moment could fail or measure the wrong things. Collecting the paths up front, in the loop that counts, gives the task its own fixed input, and nothing else touches that collection once it is handed over.

I collect the paths in a HashSet and not a list. Nothing in the loop rules out two records carrying the same url, for example after a picture is fetched twice to the same place. There is one file on storage in that case and it can only be removed once, so counting it twice would overstate the space. The message still counts both records, which is right, because both records are selected. Order does not matter for a sum, so a plain HashSet is enough.

Take two selected pictures whose files are 2,000,000 and 1,500,000 bytes. Today the message says 2 and the check box shows only its fixed text. Afterwards the message still says 2, the box first shows the same fixed text, and then the text gains a space and the formatted total of 3,500,000 bytes in parentheses. Formatter.formatFileSize chooses the unit, and it reads as roughly 3.5 MB or 3.3 MB depending on whether the platform version divides by 1000 or 1024. I leave that to the platform so it agrees with the system's own storage figures.

Take the same two records when both point to one file of 2,000,000 bytes. The present code shows 2 and no size. With the new code the message shows 2, the set holds one path, and the total is 2,000,000 and not 4,000,000. If that file has since been removed by some other app, isFile is false, the total is 0, and the task returns before touching the text, so the user sees exactly what is shown now and not a pointless zero.

A mixed selection works without special handling: missing files add nothing and the remaining ones are summed. I test isFile and not exists because the length of a directory is unspecified, and a stray folder path should not put a meaningless number in front of the user. An empty or null url is left out when the paths are collected, which matters because the File constructor throws on null and the task would then die on a background thread. If no path remains at all, no task is started.

Timing has one more case. The user may cancel or confirm before the measuring finishes. The text is then set on a view whose dialog is already gone, which has no visible effect, so I don't add cancellation. Each call to showDeleteDialog inflates a fresh view, so a late result from an earlier dialog cannot land in a newer one. The task does hold on to the activity until it completes, but it only performs short file lookups, so I accept that.

The text itself is assembled from the existing string plus a parenthesised suffix. A dedicated resource with a slot for the size would let translators place it freely, but it would mean a new string for every language for little gain. The formatted size is already localised by the platform, and a suffix in parentheses reads acceptably after almost any label.

Tests should pin down the sum and the text. Useful cases are two distinct files, two records on one path, one present and one missing file, and a selection with no files left, where the text must equal the plain string. One more check should confirm that placeholders marked as selected contribute neither to the count nor to the size. It is also worth asserting that the dialog first opens with the plain text, so nobody later moves the measuring back in front of it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureCategoryActivity extends EditableBaseActivity {
 
@@ -213,14 +216,20 @@
     }
 
     /**
-     * Show a dialog asking the user to confirm deletion of the selected items
+     * Show a dialog asking the user to confirm deletion of the selected items. The text of the
+     * check box for deleting the files gains their total size once it has been measured.
      */
     protected void showDeleteDialog() {
         int count = 0;
+        // A set, since records sharing one file must not have its size counted twice.
+        Set<String> paths = new HashSet<String>();
         for (DownloadItemInfo item : displayItems) {
             // Placeholders are excluded, so the count matches what deleteSelected removes.
             if (!item.isFromStore() && item.isSelected()) {
                 count++;
+                if (!TextUtils.isEmpty(item.url)) {
+                    paths.add(item.url);
+                }
             }
         }
         // The count replaces the literal %s in the string; with 3 selected pictures, %s becomes 3.
@@ -234,6 +243,10 @@
         layout.setVisibility(View.VISIBLE);
         TextView checkboxText = (TextView) customView.findViewById(R.id.checkbox_description);
         checkboxText.setText(R.string.download_delete_source_file);
+        // The dialog does not wait for the size; it is added to the text when it is known.
+        if (!paths.isEmpty()) {
+            TaskScheduler.execute(new SelectedSizeRunnable(paths, checkboxText), "MeasureSelectedPic");
+        }
         DownloadCheckBox checkBox = (DownloadCheckBox) customView.findViewById(R.id.downloading_checkbox_select);
         // Clicks on the whole row go to CheckBoxClickListener together with the box.
         layout.setOnClickListener(new CheckBoxClickListener(this, checkBox));
@@ -441,6 +454,21 @@
         return exists;
     }
 
+    /**
+     * Total size in bytes of the files at these paths. A missing file adds nothing, and neither
+     * does a directory, whose length is unspecified.
+     */
+    private long sumFileSizes(Set<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     private void deleteLocalFile(String path) {
         // Exceptions are caught and printed only in debug builds, and delete()'s boolean result is
         // ignored.
@@ -579,6 +607,43 @@
         int space = getResources().getDimensionPixelOffset(R.dimen.grid_item_spacing);
         int columCount = (((gridWidth - paddingH - marginH) + space) / (space + itemWidth));
         return columCount;
+    }
+
+    /**
+     * Measures the selected files and adds the total to the text of the delete dialog's check box.
+     * Meant for a background thread, since looking up one file per selected picture could hold up
+     * the dialog; only the text is set on the main thread.
+     */
+    private class SelectedSizeRunnable implements Runnable {
+
+        private final Set<String> paths;
+        private final TextView checkboxText;
+
+        /**
+         * The caller collects the paths, so displayItems is never read off the main thread here.
+         */
+        SelectedSizeRunnable(Set<String> paths, TextView checkboxText) {
+            this.paths = paths;
+            this.checkboxText = checkboxText;
+        }
+
+        @Override
+        public void run() {
+            long total = sumFileSizes(paths);
+            if (total <= 0) {
+                // Nothing on storage to free, so the text keeps its plain form.
+                return;
+            }
+            final String text = getString(R.string.download_delete_source_file)
+                    + " (" + Formatter.formatFileSize(PictureCategoryActivity.this, total) + ")";
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Harmless if the dialog has been closed in the meantime.
+                    checkboxText.setText(text);
+                }
+            });
+        }
     }
 
     /**
